Emoji metadata cannot be read from a font collection file, because the reader treats every file as a single font and takes the collection header for a table directory. Metadata should load from the collection's first font. An empty collection should fail with the usual IOException. Single fonts must behave as before.

The reader skips the first four bytes without looking at them and takes the next short as the table count. That is right for a single font, but a collection starts with the 'ttcf' signature followed by a version, a font count and a list of offsets. The short after the signature is then the major version, so the count is meaningless and the directory walk starts inside the collection header. The limit of 100 does not catch this because the bogus count is tiny. The walk probably ends in the generic failure for a missing 'meta' table.

I want to recognise the signature and move to the first font's directory before the count is read, so the existing parsing carries on from there. Table offsets inside a collection are measured from the start of the file, just like those of a single font, so the later offset arithmetic should need no adjustment. Letting the caller choose a font would widen the method's signature with no evident need, and trying every font in turn would mean restructuring the walk. Reading the first font is a small, predictable rule, and the Javadoc should state it.

Take a version 1.0 collection with two fonts, the first at offset 20, in a buffer that starts at position 0. Today the table count comes from bytes 4 and 5 and is 1. With the change, the font count reads as 2 and the offset as 20, the reader moves to 20 and past that font's own four-byte tag, and the table count comes from bytes 24 and 25. A single font starting with 0x00010000 does not match the signature. Checking it with an absolute read after the existing skip leaves the position at 4, so the count comes from the same bytes as now.

A collection that declares zero fonts has no offset to follow, so it gets an IOException with the same message the table limit uses. A test should pin down a collection whose first font holds the emoji map, an empty collection, and a single font that gives the same result as before. It is also worth a case where the first font lacks the map and the second has it, since that should still fail.

@@ -113,7 +113,8 @@
 
     /**
      * Reads through a duplicate so the caller's buffer position is left unchanged; that duplicate
-     * later backs the returned MetadataTable. Throws IOException when the table count exceeds 100,
+     * later backs the returned MetadataTable. In a font collection only the first font is read.
+     * Throws IOException when a collection holds no fonts, when the table count exceeds 100,
      * when no 'meta' table exists, or when no emoji data map is found.
      */
     public static MetadataTable readMetadata(final MappedByteBuffer mappedByteBuffer) throws IOException {
@@ -121,6 +122,20 @@
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         FontReader reader = new FontReader(duplicate);
         reader.skip(4);
+        ByteBuffer fontBuffer = (ByteBuffer) reader.buffer;
+        // 'ttcf' signature, which marks a font collection instead of a single font
+        if (1953784678 == fontBuffer.getInt(fontBuffer.position() - 4)) {
+            // The collection header continues with a version, a font count and one offset per font,
+            // each measured from the start of the file.
+            reader.skip(4);
+            if (reader.readUnsignedInt() == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = reader.readUnsignedInt();
+            reader.skip((int) (fontOffset - fontBuffer.position()));
+            // the first font's own version tag
+            reader.skip(4);
+        }
         // Masking reads the count as unsigned, so 0xFFFF becomes 65535 and is rejected by the
         // limit below instead of turning negative.
         int tableCount = ((ByteBuffer) reader.buffer).getShort() & 0xffff;
